The branch callback moves coefficient and bound data between flat arrays with hand-written element loops. When a node's bound entries are unflattened, slices of the index and bound arrays are copied one element at a time. When a ranged constraint becomes two rows, the second row's indices and values are duplicated by an index-shifting loop. These loops hide what is a plain block copy and make the offsets easy to get wrong. The copies should read as the bulk copies they are, using standard library helpers. Every array passed to the engine or handed back to callers must stay exactly as it is today.

Almost everything this class does is shuttle slices of flat arrays around. In the direction from the engine, getBranches(int[][], double[][], int[][]) walks each node. It computes begin from _nodebeg[i] and the end as either _nodebeg[i+1] or _bdcnt. It allocates three arrays of cnt entries and fills them in a loop that reads _xindex[k+begin], _bd[k+begin] and _lu[k+begin]. Two of those three reads are plain slice copies. Only the direction needs a per-element translation, from the 'L' byte to 1 and anything else to -1. Mixing the copies into the same loop as the translation hides that.

In the other direction, the two range-based makeBranch overloads build rmatind and rmatval by hand. The single-range overload has two cases. For an equality it loops over nCoef entries, writing the variable index and the coefficient. For a ranged constraint it loops over nl entries and, inside that loop, checks nRows > 1 on every iteration to mirror each element at i+nl. The array overload does the same with a running iCoef cursor. It writes the first block element by element while incrementing iCoef. Then, when localCoef == 2, a second loop reads back from initID+k and writes at the advancing iCoef. The offsets are correct, but the reader has to simulate the cursor to see that the second row is an exact copy of the first.

The indices cannot be bulk-copied, because each one comes from lv[k].getVarIndexValue(). That loop has to stay. The coefficient values, though, come straight out of le, so System.arraycopy(le, 0, rmatval, offset, nl) says exactly what happens. The second-row duplication is a copy of one block of nl entries to the block right after it. For the array overload, that means copying from initID to iCoef once iCoef has been advanced past the first block. For the single overload, it means copying from 0 to nl. Source and destination never overlap in either case, because the second block starts where the first ends, although System.arraycopy would handle overlap correctly anyway. On the unflattening side, Arrays.copyOfRange(_xindex, begin, next) and Arrays.copyOfRange(_bd, begin, next) produce the per-node slices directly. The only loop left is the one for the direction mapping. That needs a new java.util.Arrays import.

I am choosing standard library copies rather than folding the two makeBranch range overloads into one. The single-range overload could plausibly delegate to the array overload by wrapping the constraint in a one-element array. That would be a larger behavioural question, though, because the array overload sizes its arrays before merging duplicates and passes iCoef rather than nCoef. The task here is about the copy idiom, and the offsets and counts each overload already hands to the native call stay exactly as they are.

Take the case the javadoc uses, 2 <= x + y <= 5, with x at index 3 and y at index 8, passed to the single-range overload. Today nRows is 2 and nCoef is 4. The loop writes rmatind[0]=3 and rmatind[1]=8, and because nRows > 1 it also writes rmatind[2]=3 and rmatind[3]=8. rmatval ends as {1,1,1,1} and rmatbeg as {0,2}. With the new lines, the index loop writes positions 0 and 1, the arraycopy from le fills rmatval[0..1], and two arraycopy calls fill positions 2 and 3 from 0 and 1. The arrays passed on are identical.

Now take the unflattening example from the javadoc: _nodecnt 2, _nodebeg {0,1}, _bdcnt 3, plus _xindex {4,7,9}, _bd {0.0,1.0,2.0} and _lu {'L','U','L'}. Node 1 gets begin 1 and next 3. The old loop yields xind[1]={7,9}, bd[1]={1.0,2.0} and dir[1]={-1,1}. copyOfRange(_xindex,1,3) returns {7,9} and copyOfRange(_bd,1,3) returns {1.0,2.0}, and the retained loop still yields {-1,1}. A node with no bound entries has begin equal to next. copyOfRange then returns an empty array, just as new int[0] did, and the getBranches(IloRange[][]) overload still sees length 0 and reads rows instead.

There is one edge where the two idioms differ. If the engine ever reported an end past the length of _xindex or _bd, the old loop would throw ArrayIndexOutOfBoundsException, while copyOfRange would pad the slice with zeros. The _lu loop still indexes k+begin up to cnt, so a short _lu still throws as before. The engine probably fills all three arrays with _bdcnt entries, so I do not expect this to matter, but it is worth keeping in mind. If begin ever exceeded next, copyOfRange would throw IllegalArgumentException, where new int[cnt] used to throw NegativeArraySizeException. Both are failures on malformed input either way.

In the array overload, the equality branch also loses its element-by-element cursor. It writes indices at iCoef+k, copies values at iCoef, then advances iCoef by nl. The ranged branch does the same from initID, and when localCoef is 2 it advances iCoef by nl once more after the duplicate copy. iCoef ends at the same value as before, so the count handed to the native call and the rmatbeg offsets computed earlier from iCoef + nl*localCoef remain consistent. The comment that iCoef counts the coefficients actually written after merging stays true. I only need to reword the comment on the two-row case in the single overload, since the copy is now a whole-block copy rather than a per-element one.

A test should branch on a ranged two-sided constraint, an equality, and a one-sided constraint through both range overloads. It should check that rmatbeg, rmatind and rmatval reach the native call unchanged, including a constraint whose duplicate terms were merged. It should also feed getBranches a multi-node layout with an empty node and compare the index, bound and direction arrays per node.

@@ -13,6 +13,8 @@
 import ilog.concert.IloLinearNumExpr;
 import ilog.concert.IloNumVar;
 import ilog.concert.IloRange;
+
+import java.util.Arrays;
 
 class CpxBranchCallback
    extends
@@ -293,10 +295,9 @@
 		  rmatval= new double[nCoef];
 		  rhs[0] = lb;
 		  sense[0] = 0; rmatbeg[0] = 0;
-		  for(int i=0; i<nCoef; i++){
+		  for(int i=0; i<nCoef; i++)
 			 rmatind[i] = lv[i].getVarIndexValue();
-			 rmatval[i] = le[i];
-		  }
+		  System.arraycopy(le, 0, rmatval, 0, nCoef);
      }else{
     	 // A bound counts as finite only above -Double.MAX_VALUE or below Double.MAX_VALUE, so an
     	 // infinite side adds no row; with both sides infinite, nRows is 0 and no row is filled.
@@ -326,14 +327,13 @@
     		 i++;
     	 }
 		 if( nRows > 0 ){
-			 for(i=0; i<nl; i++){
+			 for(i=0; i<nl; i++)
 				 rmatind[i] = lv[i].getVarIndexValue();
-				 rmatval[i] = le[i];
-				 // With two rows, the coefficients are copied into the second block at offset nl.
-				 if( nRows > 1 ){
-					 rmatind[i+nl] = rmatind[i];
-					 rmatval[i+nl] = rmatval[i];
-				 }
+			 System.arraycopy(le, 0, rmatval, 0, nl);
+			 // With two rows, the first block is copied whole into the second block at offset nl.
+			 if( nRows > 1 ){
+				 System.arraycopy(rmatind, 0, rmatind, nl, nl);
+				 System.arraycopy(rmatval, 0, rmatval, nl, nl);
 			 }
 		 }
      }
@@ -405,11 +405,10 @@
 	    rhs[i]   = lb;
 	    sense[i] = 0;
 	    rmatbeg[i] = iCoef;
-	    for(int k=0; k < nl; ++k){
-	       rmatind[iCoef] = lv[k].getVarIndexValue();
-	       rmatval[iCoef] = le[k];
-	       ++iCoef;
-	    }
+	    for(int k=0; k < nl; ++k)
+	       rmatind[iCoef+k] = lv[k].getVarIndexValue();
+	    System.arraycopy(le, 0, rmatval, iCoef, nl);
+	    iCoef += nl;
 	    ++i;
 	 }else{
 	    int localCoef = 0;
@@ -431,17 +430,14 @@
 	    }
 	    if( localCoef > 0 ){
 	       int initID = iCoef;
-	       for(int k = 0; k < nl; ++k){
-		  rmatind[iCoef] = lv[k].getVarIndexValue();
-		  rmatval[iCoef] = le[k];
-		  ++iCoef;
-	       }
+	       for(int k = 0; k < nl; ++k)
+		  rmatind[initID+k] = lv[k].getVarIndexValue();
+	       System.arraycopy(le, 0, rmatval, initID, nl);
+	       iCoef += nl;
 	       if( localCoef == 2 ){
-		  for(int k = 0; k < nl; ++k){
-		     rmatind[iCoef] = rmatind[initID+k];
-		     rmatval[iCoef] = rmatval[initID+k];
-		     ++iCoef;
-		  }
+		  System.arraycopy(rmatind, initID, rmatind, iCoef, nl);
+		  System.arraycopy(rmatval, initID, rmatval, iCoef, nl);
+		  iCoef += nl;
 	       }
 	    }
 	 }
@@ -477,15 +473,12 @@
          int next=(i<nbnodes-1)?_nodebeg[i+1]:_bdcnt;
          int begin=_nodebeg[i];
          int cnt=next-begin;
-         xind[i]=new int[cnt];
-         bd[i]=new double[cnt];
+         xind[i]=Arrays.copyOfRange(_xindex,begin,next);
+         bd[i]=Arrays.copyOfRange(_bd,begin,next);
          dir[i]=new int[cnt];
          
-         for(int k=0;k<xind[i].length;k++){
-            xind[i][k]=_xindex[k+begin];
-            bd[i][k]=_bd[k+begin];
+         for(int k=0;k<cnt;k++)
             dir[i][k]=(_lu[k+begin]=='L')?1:-1;
-         }
       }
    }
 
